The scattered erosion gate spawner counts structures it never placed. Each pass through a batch adds one to the running total whether or not anything appeared: if the template cannot be found, or the placement call reports that it did nothing, the slot still counts toward the 60 per cycle. A cycle can therefore be marked complete with few or no gates actually in the world. Only placements that really happened should count, and a batch should stop early once it is clear the rest of it would fail the same way.

Every call to `execute` is rate-limited by game time. Once a new batch is due, the loop runs `Math.min(3, 60 - structuresGenerated)` times. Each pass calls `generateSingleStructure` and then increments `structuresGenerated` unconditionally. The comment right above that increment already admits the problem: the count goes up even when the template lookup returns null and nothing is placed. `generateSingleStructure` returns `void`, so the loop has no way to know whether anything happened, and it cannot count honestly.

There are two ways a slot can be wasted. The first is that `m_230359_` returns null for "erosion_gate_lava_swamp", so the method silently does nothing. The second is that the template is found but the placement call `m_230328_` itself reports failure. That call returns a boolean, which the current code throws away. My understanding is that it probably returns false only when the template has nothing to place, and that is just as deterministic as a missing template.

Here is a concrete case. Say `structuresGenerated` is 57 and the template is missing. Today the batch size is min(3, 3) = 3, three empty calls are made, and the count reaches 60. The next due call then resets it to 0 as if a whole cycle of gates had been built. With a missing template, the present code cycles through "full" cycles forever while placing nothing.

The fix is to have `generateSingleStructure` return a boolean. It returns false when the template is null, and otherwise it returns whatever `m_230328_` reports. The loop then increments `structuresGenerated` only on true. For the same case under the new lines, the first call returns false, the loop stops, and the count stays at 57. The next due batch tries again from there. When everything works, nothing changes: starting from 0, three successful placements bring the count to 3, exactly as now. Twenty full batches still reach 60, and the following due call still resets.

I also thought about retrying a failed slot within the same batch, so that three successes are still reached per tick. That buys nothing. Both failure causes repeat identically within a tick: the same lookup and the same template. Retrying would just make more pointless calls. Breaking out of the loop on the first failure is simpler, and it avoids doing three lookups that are all bound to fail. Random position and rotation do not make `m_230328_` fail, so a false from it is not worth retrying either.

Some behaviour deliberately stays the same. `lastExecutionTime` is still updated before the batch runs, so a batch that fails still uses up its 10-tick slot. The shared rate limit therefore holds even when the template is missing. `remainingInBatch` is still bounded by `60 - structuresGenerated`, so the count can never go past 60. The reset branch is untouched. `execute` keeps its signature, so the time-calculation procedure that calls `execute(world)` compiles and behaves as before.

Some comments become false and need mending. The comment above the increment goes away because the behaviour it describes is gone. The header comment says "at most 60 placements per cycle", which should now say that only real placements count. The example in `execute` assumes every placement succeeds, so it should say so. I also note near the `m_230328_` call that its result is now passed back. The rest of `generateSingleStructure` only shifts from an `if (template != null)` block to an early return followed by an `else` branch at the same indentation. The position and rotation code inside does not change.

A test should check three things. First, with a null template, `structuresGenerated` does not move across several due ticks, and the reset branch is never reached. Second, with a working template, the counts go 0, 3, 6 up to 60, followed by one reset call. Third, a placement that reports false ends the batch without counting, while the earlier successful placements in the same batch are kept.

@@ -1,7 +1,8 @@
 /*
  * Scatters copies of the erosion_gate_lava_swamp template at random points around the world spawn,
  * in small batches spread over time. execute limits its own rate: static counters shared by every
- * caller allow one batch per 10 game ticks and at most 60 placements per cycle.
+ * caller allow one batch per 10 game ticks and at most 60 placements per cycle. Only placements
+ * that actually happen count toward the 60.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -30,18 +31,23 @@
          // shared by every level that calls in.
          if (currentTime - lastExecutionTime >= 10L) {
             lastExecutionTime = currentTime;
-            // After 60 placements the next due call only resets the count, so a cycle is 20
-            // batches of 3 followed by one empty interval. For example, 57 placed gives min(3, 3)
-            // = 3, which reaches 60, and the call after that resets.
+            // After 60 placements the next due call only resets the count, so when every
+            // placement succeeds a cycle is 20 batches of 3 followed by one empty interval. For
+            // example, 57 placed gives min(3, 3) = 3, which reaches 60 if all three are placed,
+            // and the call after that resets.
             if (structuresGenerated >= 60) {
                structuresGenerated = 0;
             } else {
                int remainingInBatch = Math.min(3, 60 - structuresGenerated);
 
                for(int i = 0; i < remainingInBatch; ++i) {
-                  generateSingleStructure(serverLevel);
-                  // The count goes up even when the template lookup returns null and nothing is
-                  // placed.
+                  // Only a placement that actually happened counts. A failure ends the batch,
+                  // since a missing or empty template fails the same way for every further try
+                  // in this tick.
+                  if (!generateSingleStructure(serverLevel)) {
+                     break;
+                  }
+
                   ++structuresGenerated;
                }
 
@@ -50,9 +56,11 @@
       }
    }
 
-   private static void generateSingleStructure(ServerLevel serverLevel) {
+   private static boolean generateSingleStructure(ServerLevel serverLevel) {
       StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("dimension_parasite", "erosion_gate_lava_swamp"));
-      if (template != null) {
+      if (template == null) {
+         return false;
+      } else {
          RandomSource random = serverLevel.f_46441_;
          // X and Z fall within 1000 blocks of the spawn point each way and Y between 180 and 280
          // inclusive; the rotation is random and no mirroring is applied.
@@ -62,8 +70,9 @@
          BlockPos spawnPos = BlockPos.m_274561_(x, y, z);
          StructurePlaceSettings placementSettings = (new StructurePlaceSettings()).m_74379_(Rotation.m_221990_(random)).m_74377_(Mirror.NONE).m_74392_(false);
          // Flag 3 both notifies neighbouring blocks and sends the block changes to clients.
-         template.m_230328_(serverLevel, spawnPos, spawnPos, placementSettings, random, 3);
+         // The placement reports whether anything was put into the world; pass that back so
+         // the caller counts only real placements.
+         return template.m_230328_(serverLevel, spawnPos, spawnPos, placementSettings, random, 3);
       }
-
    }
 }
